The install tests only exercise downloads that arrive intact: a wrong hash, a zip without an index, and an escaping entry. Nothing checks what happens when the bundle URL answers 404, or when the body arrives with a matching hash but is not a zip at all. Both failures should leave no version folder or cached zip, and should leave the active bundle and its saved base path alone.

The local server already answers 404 for any path missing from `served`. The comment in `serveBundles` says a length of -1 sends a 404 with no body. Still, no test ever points `install` at such a path. `serve` is also the only way to register content, and it always wraps the entries in a valid zip. So the tests can never hand the plugin a body that passes the hash check but is not a readable archive. Those are the two ways a real download goes wrong short of tampering, and both are untested today.

To serve arbitrary bytes, I split `serve` in two. It still builds the zip in memory, then passes the bytes to a new `serveBytes` helper. That helper stores them under "/" + name and returns the URL, just as `serve` did before. Every current caller of `serve` gets the same map entry and the same URL string. `sha256` reads `served` by name, so it hashes raw bodies too. A body such as "not a zip" gets a correct hash, and only the step after hashing can reject it. Adding a 404 switch to the handler would be more machinery than needed. Asking for a path that was never registered already produces the 404.

The new test first installs and activates 1.0.0, so there is real state the failures must not disturb. It then loops over two cases in the same shape as the existing bad-case test. The first is the unregistered /missing.zip URL with hash "0000". The hash is irrelevant there, because no body arrives. The second is corrupt.zip with its true hash. For each case, `install` must report failure for version 2.1.0. Afterwards neither `webbundles/2.1.0` nor `webbundle-2.1.0.zip` in the cache may exist.

I also check that `downloads` went up during each case. That proves the request reached the server and the failure came from the answer, not from argument validation. I assert only that the count grew, not that it grew by exactly one. A retrying plugin would still be correct, and I do not want to pin that detail. After the loop, the 1.0.0 folder must still hold index.html. `serverBasePath` in CapWebViewSettings must still equal the active path.

For example, take `install("http://127.0.0.1:<port>/missing.zip", "2.1.0", "0000")`. Today no test makes this call. With the new test it must give success false, and the counter rises from its earlier value. Now take "not a zip" served as corrupt.zip with its own digest. Today it cannot be served at all, because `serve` only emits zips. With the helper it reaches the plugin and must be refused without leaving a folder behind. Every existing test keeps its checks unchanged.

@@ -87,7 +87,12 @@
                 zip.write(entries[i + 1].getBytes("UTF-8"));
             }
         }
-        served.put("/" + name, bytes.toByteArray());
+        return serveBytes(name, bytes.toByteArray());
+    }
+
+    /** Serves the given bytes unchanged at /name and returns its URL. */
+    private String serveBytes(String name, byte[] body) {
+        served.put("/" + name, body);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
@@ -194,6 +199,31 @@
     }
 
     @Test
+    public void installRejectsAMissingOrCorruptDownloadLeavingNothing() throws Exception {
+        launch();
+        String active = installAndActivate("1.0.0");
+        // Nothing is registered at /missing.zip, so the server answers 404.
+        String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.zip";
+        // The body is not a zip, yet its hash matches, so a check after the hash must catch it.
+        String corrupt = serveBytes("corrupt.zip", "not a zip".getBytes("UTF-8"));
+        String[][] cases = {
+            {missing, "0000"},
+            {corrupt, sha256("corrupt.zip")},
+        };
+        for (String[] bad : cases) {
+            int before = downloads.get();
+            assertFalse(bad[0], install(bad[0], "2.1.0", bad[1]).getBoolean("success"));
+            // The request reached the server, so the failure comes from its answer.
+            assertTrue(bad[0], downloads.get() > before);
+            assertFalse(new File(bundles, "2.1.0").exists());
+            assertFalse(new File(context.getCacheDir(), "webbundle-2.1.0.zip").exists());
+        }
+        // A failed install leaves the active bundle and its saved base path alone.
+        assertTrue(new File(active, "index.html").isFile());
+        assertEquals(active, prefs("CapWebViewSettings").getString("serverBasePath", null));
+    }
+
+    @Test
     public void activateRejectsAFolderOutsideTheBundlesOrWithoutIndex() throws Exception {
         launch();
         File outside = new File(context.getFilesDir(), "elsewhere");
